Playing a sound with an index outside the fifteen slots does not fail cleanly. The lookup throws an ArrayIndexOutOfBoundsException before the method's own error handling runs. This breaks the class's promise that failures are printed, not thrown. A negative volume is also treated as audible, because only exactly zero counts as muted. Such a value can come back from saved data.

Wanted: an out-of-range index reports failure the same way an empty slot does, with a printed message. Any volume at or below zero behaves like zero volume.

Today `play` first checks `volume == 0` and returns true. It then goes straight to `sounds[idx]`. The array has fifteen slots, and the comment above it admits that an index outside 0 to 14 throws before the try block is reached. The try block could never catch that anyway, because the array access sits outside it. A bad index therefore escapes as an ArrayIndexOutOfBoundsException. The class header says failures are printed and not thrown, and every other failure path in `play` follows that by returning false.

The volume guard has a related weakness. Only the exact value zero counts as silent. The program steps volume in units of 10 and restores it from saved data with `readInt`, so a stored value may be negative. With a negative volume, `play` carries on as if the sound were audible. It records the index and, when `MainPRG.debug` is set, prints "Play Successful".

I want to check the index against the array bounds before the lookup. I will put that check in a small private helper, `isValidIndex`, next to `isCurrentActive`, and test against `sounds.length` instead of a hard-coded 15. I considered wrapping the lookup in the existing try, but that catches an exception on a path that can be tested plainly. It would also mean moving the null-slot check into the try and changing its structure. Catching and ignoring the exception at a caller is worse still. An explicit bounds test reads as intent and keeps the try block for what it already guards.

For an invalid index, `play` should behave like the null-slot case: return false and leave `current` untouched. It will also print a line, "Play Invalid Index - " followed by the index. That keeps the class's print-don't-throw convention, and the message is printed whether or not `MainPRG.debug` is set. The check has to come after the volume guard. Today, a muted `play` returns true for any index, even an out-of-range one, because it returns before touching the array. I keep that order so muted behaviour does not change for bad indexes.

For volume, the first guard becomes `volume <= 0`, and its comment says that zero or negative volume counts as muted. There is a second `volume == 0` test further down, behind the null-slot check. It cannot be reached, because the first guard has already returned for that case. I change it to `volume <= 0` too, so the two conditions don't disagree if someone later reorders the method. Its body stays as it is. The javadoc on `sounds` says play throws for an index outside 0 to 14. That becomes false, so it has to be rewritten to say play rejects such an index and returns false.

Two examples show the difference. With volume 50, `play(15)` now throws ArrayIndexOutOfBoundsException from `sounds[15]`. Afterwards it prints "Play Invalid Index - 15", returns false, and `current` keeps whatever it held. `play(-1)` behaves the same way. With volume -10 and slot 1 filled, `play(1)` now sets `current` to 1 and returns true. Afterwards it returns true and leaves `current` alone, as zero volume does today. If slot 1 is empty, -10 now returns false, and afterwards it returns true, since muted playback reports success regardless of the slot, exactly as volume 0 does now.

Nothing else in the class needs to change. `isCurrent` only compares integers and cannot fail on a bad index. `current` is only ever set to 0 or to an index that passed the lookup, so `isCurrentActive` stays safe. `load`, `playClip` and `stopClip` do not touch `sounds`. The volume field stays public and unclamped, because callers read and write it directly, including when saving. Only `play`'s interpretation of it changes.

A test should cover indexes -1, 0, 14 and 15 with a filled slot and positive volume. Only 0 and 14 should set `current` and return true, and the other two should return false without throwing. It should also check that volume 0 and volume -10 both return true and leave `current` unchanged, with both an in-range and an out-of-range index.

@@ -18,8 +18,8 @@
     public  int     current    = 0;
 
     /**
-     * Holds fifteen slots, so play with an index outside 0 to 14 throws before reaching its try
-     * block.
+     * Holds fifteen slots. play rejects an index outside 0 to 14 and returns false instead of
+     * throwing; see isValidIndex.
      */
     public Object[] sounds = new Object[15];
     public AudioClip  clip;
@@ -45,18 +45,32 @@
         return current != 0 && isCurrent(current);
     }
 
+    /**
+     * True when idx names a slot of sounds. Negative indexes and indexes at or past the
+     * array length are rejected, so play can report failure instead of throwing.
+     */
+    private boolean isValidIndex(int idx) {
+        return idx >= 0 && idx < sounds.length;
+    }
+
     public final void onSoundEnd(int idx) {
     }
 
     public final boolean play(int idx) {
-        // Zero volume reports success and leaves current unchanged.
-        if (volume == 0) return true;
+        // Zero or negative volume counts as muted: it reports success and leaves current
+        // unchanged, whatever the index.
+        if (volume <= 0) return true;
+        // An index outside the slots is refused like an empty slot, leaving current unchanged.
+        if (!isValidIndex(idx)) {
+            System.out.println("Play Invalid Index - " + idx);
+            return false;
+        }
         Object sound = null;
         if ((sound = sounds[idx]) == null) {
             return false;
         }
 
-        if (volume == 0) {
+        if (volume <= 0) {
             if (isCurrentActive()) onSoundEnd(current);
             current = 0;
             return false;
